Each kind of this navigation callback pulls its four stored values and its argument out by position and casts them blindly. When something is wired with the wrong value, the failure is an anonymous cast error (or a bare null error for a missing frame time) that does not say which kind, slot or expected type was involved. Any kind number other than 0, 1 or 2 is also silently handled as the animation kind. Mis-wirings should fail with messages that name the kind, the slot and the types, and an unknown kind should be rejected, not misread.

The class keeps four untyped values and an integer kind, and `k` switches on the kind. Every branch starts by casting `this.first` through `this.fourth` and the argument `obj` to whatever that branch needs. Kind 0 wants a `u_2`, a `t_2`, an `h1_2` and a `yc.a_2`, and kind 2 wants an `ib.h_2`, two strings and an `s4.e_2`. These values arrive through an `Object` constructor, so the compiler checks nothing. A single swapped argument at a construction site only surfaces later, when the callback runs, as a runtime cast failure.

That failure is hard to trace. A plain cast reports only the two class names and does not say which of the four kinds was running, which slot held the wrong thing or what role the slot plays. Kind 2, for example, reads two `String` slots back to back. If they hold the wrong thing, the message cannot tell you whether the entry name or the entry value was wrong.

The last branch is written as `default`, so any kind outside 0, 1 and 2 takes the animation path. The class header calls it kind 3, and the four-argument constructor passes 3. A kind of 4 or 7 from a mistaken call site would still cast the third slot to `h1_2` and the argument to `Long`, and would fail, if it fails at all, with a message about animation state. It would never say that the kind itself was wrong. The frame time is also unboxed straight from `(Long) obj`, so a null argument produces a bare null-pointer failure with no text.

I want a mis-wired instance to fail in a way that points at the mistake. I also want the type of exception to stay what callers see today, because something upstream may already catch cast failures. So I plan one small private helper that takes the value, the expected `Class` and a short slot description. It checks `type.isInstance` and throws a `ClassCastException` whose message names the kind, the slot, the expected type and the actual type. Null passes through unchanged, exactly like a Java cast, so every branch that tolerates null today still does. All the branch-opening casts then go through this helper.

The obvious alternative is to wrap each branch in a try/catch and rethrow with context. That would be worse. A catch around the whole branch would also swallow cast failures from deeper calls such as `impl.a` or `storage.e` and relabel them wrongly. In kind 1 it would also run after `handled.n = true` for failures inside `impl.a`, which muddles the documented behaviour of the flag. Checking each value where it is read keeps the message precise and leaves later calls untouched.

For the kind itself, I move the check to construction. The five-argument constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that quotes the bad value, so the error appears where the instance is built and not at some later frame. The branch that was `default` becomes `case 3`. A real `default` then throws an `IllegalStateException` naming the kind. Because of the constructor check that branch should never run, but the switch still needs a terminating path, and a clear throw is better than an unreachable return. The four-argument constructor always passes 3, so it passes the new check.

The frame time needs its own guard. After the typed check the value can still be null, and unboxing it would throw a null-pointer error with no message. I keep the exception type a `NullPointerException` but give it a message saying kind 3 needs a frame time. The override's play time is read from `override.getValue()` and cast to `Number`, so it goes through the helper as well. A null there still fails on `longValue()` as before. I am not adding a fallback, because that would quietly change which time gets played.

Some things stay exactly as they are. In kind 1 the typed reads all happen before `handled.n = true`, as the plain casts did, so a bad slot still leaves the flag unset. A failure inside `impl.a` still leaves it raised, as its comment says. Kind 2 still returns null. The preference logic, the count rollover at 30 and the animation loop are not touched. A few comments have to follow the code. The class header says each branch "casts them to the types it needs", and it should now say how a mismatch is reported and that out-of-range kinds are refused. The four-argument constructor's doc refers to "the casts in the default branch", which becomes the kind 3 branch.

Here are two examples. Take a kind 2 instance whose second slot holds the Integer 7. Today the runtime throws a `ClassCastException` saying only that an Integer cannot be cast to a String. With the helper the message reads "NavHostBuilder kind 2 expects the second slot (entry name) to be java.lang.String but it holds java.lang.Integer". Now take an instance built with kind 5. Today construction succeeds, and `k` later treats it as the animation kind and casts `this.third` to `h1_2`. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 3 but was 5". For correctly wired instances of kinds 0 to 3 nothing changes, because every value passes `isInstance` and `type.cast` returns the same reference a plain cast would.

Callers will notice two things. Constructing with a kind outside 0 to 3 now throws at once, where before it built an object that behaved as kind 3. Cast failures now carry a descriptive message, though they are still `ClassCastException`. Nothing else about the results changes.

A test should check that each kind, given one deliberately wrong slot, throws `ClassCastException` whose message contains the kind number and the slot description. It should check that a null frame time for kind 3 throws `NullPointerException` with the new message. It should check that kinds -1 and 4 are rejected in the constructor, while 0 and 3 are accepted. It should also check that a kind 1 instance with a wrong fourth slot leaves the `zc.r_2` flag false, which confirms that the checks still run before the flag is raised.

@@ -3,7 +3,9 @@
  * navigation graph builder with one destination per Screen route, kind 1 raises a flag and hands a
  * destination, bundle and entry to h5.i_2, and kind 2 updates preference entries tracking a named
  * value. Kind 3 advances a list of animations for one frame time. Each branch reads the first to
- * fourth slots by position and casts them to the types it needs.
+ * fourth slots by position and casts them to the types it needs. A slot or argument of the wrong
+ * type fails with a ClassCastException naming the kind, the slot and both types, and a kind outside
+ * 0 to 3 is refused when the object is built.
  */
 package app.nav;
 
@@ -40,10 +42,23 @@
 
     /**
      * Values land as first = unitDifferenceProcessor, second = timeHolder, third =
-     * mutablePinPresentFlag and fourth = coroutineScope, matching the casts in the default branch.
+     * mutablePinPresentFlag and fourth = coroutineScope, matching the casts in the kind 3 branch.
      */
     public NavHostBuilder(h1_2 mutablePinPresentFlag, h0_2 unitDifferenceProcessor, s_2 timeHolder, CoroutineScope coroutineScope) {
         this(unitDifferenceProcessor, timeHolder, mutablePinPresentFlag, coroutineScope, 3);
+    }
+
+    /**
+     * Casts a slot or argument to the type the current kind needs. Null passes through as with a
+     * plain cast; any other value of the wrong type fails with a ClassCastException that names the
+     * kind, the slot and both types, so a mismatched wiring can be traced to its source.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavHostBuilder kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -51,11 +66,11 @@
         kotlin.Unit unit = a0_2.a;
         switch (this.kind) {
             case 0: {
-                u_2 controller = (u_2) this.first;
-                t_2 colorPalette = (t_2) this.second;
-                h1_2 pinPresentFlag = (h1_2) this.third;
-                yc.a_2 onPinUnlocked = (yc.a_2) this.fourth;
-                e5.s_2 graphBuilder = (e5.s_2) obj;
+                u_2 controller = expect(this.first, u_2.class, "the first slot (controller)");
+                t_2 colorPalette = expect(this.second, t_2.class, "the second slot (color palette)");
+                h1_2 pinPresentFlag = expect(this.third, h1_2.class, "the third slot (pin present flag)");
+                yc.a_2 onPinUnlocked = expect(this.fourth, yc.a_2.class, "the fourth slot (pin unlocked callback)");
+                e5.s_2 graphBuilder = expect(obj, e5.s_2.class, "the argument (graph builder)");
                 // Each route string is the Screen constant's name(), the same string u_2.b
                 // navigates to, so renaming a constant changes its route. Every content lambda is
                 // wrapped in a k1.h_2 with its own integer key and true.
@@ -82,11 +97,11 @@
                 return unit;
             }
             case 1: {
-                zc.r_2 handled = (zc.r_2) this.first;
-                h5.i_2 impl = (h5.i_2) this.second;
-                e5.p_2 destination = (e5.p_2) this.third;
-                Bundle bundle = (Bundle) this.fourth;
-                e5.e_2 entry = (e5.e_2) obj;
+                zc.r_2 handled = expect(this.first, zc.r_2.class, "the first slot (handled flag)");
+                h5.i_2 impl = expect(this.second, h5.i_2.class, "the second slot (navigator)");
+                e5.p_2 destination = expect(this.third, e5.p_2.class, "the third slot (destination)");
+                Bundle bundle = expect(this.fourth, Bundle.class, "the fourth slot (arguments bundle)");
+                e5.e_2 entry = expect(obj, e5.e_2.class, "the argument (back stack entry)");
                 // The flag is raised before impl.a is called, so it stays true even when that call
                 // throws.
                 handled.n = true;
@@ -94,11 +109,11 @@
                 return unit;
             }
             case 2: {
-                ib.h_2 storage = (ib.h_2) this.first;
-                String entryName = (String) this.second;
-                String entryValue = (String) this.third;
-                s4.e_2 setKey = (s4.e_2) this.fourth;
-                s4.a_2 preferences = (s4.a_2) obj;
+                ib.h_2 storage = expect(this.first, ib.h_2.class, "the first slot (storage)");
+                String entryName = expect(this.second, String.class, "the second slot (entry name)");
+                String entryValue = expect(this.third, String.class, "the third slot (entry value)");
+                s4.e_2 setKey = expect(this.fourth, s4.e_2.class, "the fourth slot (set key)");
+                s4.a_2 preferences = expect(obj, s4.a_2.class, "the argument (preferences)");
                 s4.e_2 lastKey = ib.h_2.d;
                 // When entryName is the name last written under lastKey, only the stored entry's
                 // value is checked for a change; otherwise the name is counted as newly seen and
@@ -138,17 +153,23 @@
                 // Returns null rather than the unit value returned by the other kinds.
                 return null;
             }
-            default: {
-                h1_2 overrideState = (h1_2) this.third;
-                h0_2 h0_2Var = (h0_2) this.first;
-                s_2 timeHolder = (s_2) this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
+            case 3: {
+                h1_2 overrideState = expect(this.third, h1_2.class, "the third slot (override state)");
+                h0_2 h0_2Var = expect(this.first, h0_2.class, "the first slot (animation processor)");
+                s_2 timeHolder = expect(this.second, s_2.class, "the second slot (time holder)");
+                CoroutineScope coroutineScope = expect(this.fourth, CoroutineScope.class, "the fourth slot (coroutine scope)");
                 // The argument is a frame time as a Long. An override held in overrideState
                 // replaces it as the play time, but a restart below still takes its start time
                 // from the real frame time.
-                long frameTime = (Long) obj;
-                o3_2 override = (o3_2) overrideState.getValue();
-                long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
+                Long frameTimeValue = expect(obj, Long.class, "the argument (frame time)");
+                if (frameTimeValue == null) {
+                    throw new NullPointerException("NavHostBuilder kind 3 needs a frame time but the argument is null");
+                }
+                long frameTime = frameTimeValue;
+                o3_2 override = expect(overrideState.getValue(), o3_2.class, "the override state's value");
+                long playTime = override != null
+                        ? expect(override.getValue(), Number.class, "the override's play time").longValue()
+                        : frameTime;
                 long startTime = h0_2Var.c;
                 e1.e_2 animations = h0_2Var.a;
                 // The clock restarts when no start time is recorded yet (Long.MIN_VALUE), or when
@@ -211,10 +232,17 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor refuses other kinds, so reaching this means the field was
+                // changed behind its back.
+                throw new IllegalStateException("NavHostBuilder has unknown kind " + this.kind);
         }
     }
 
     public NavHostBuilder(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3 but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
